The picture picker lets a user select any number of images in multi mode, and an app that can only use a few has no way to say so. Let apps cap how many images the shared selection accepts. Additions beyond the cap should be ignored, and screens should be able to tell when it is reached. Without a cap, selection must work as it does today.

Today the picker knows only whether it is in multi mode, a boolean that starts as true. When addSelectedImageItem is called with isAdd true, it appends the item to selectedImages unconditionally. An app that can take three pictures therefore has to let the user pick ten and then discard some, or count for itself in every place that adds. The picker owns the list, so the cap belongs here, next to the mode.

I will keep the cap as an int named selectLimit, with a getter and a setter, and treat 0 or less as no limit. An int field starts at 0, so an app that never sets it keeps unlimited selection. The check goes inside addSelectedImageItem, because one guard there covers every caller of that method. I considered having the method return whether the item was accepted, but a screen usually wants to know before the tap, for example to grey out the remaining boxes. A separate query, isSelectLimitReached, answers that and lets the method stay void. Throwing on a full selection would be wrong, since one tap too many is ordinary use, not a programming error.

Take a limit of 2 with images A and B already selected. Under the present code, adding C gives a list of three, because nothing is checked. With the cap in place, the size 2 is at least the limit 2, so the call returns early and the list stays A, B. If B is then removed, the size drops to 1 and C can be added. With the limit left at 0, adding C gives A, B, C exactly as now.

The guard must sit only in the adding branch: a full selection still has to allow removal, or the user could never swap one picture for another. Lowering the limit below the current count should not silently drop pictures the user chose, so the setter leaves the list alone and further additions are refused until enough have been removed. Comparing with at least, not equality, makes that case work. The limit also applies regardless of mode, which is harmless in single mode: any positive limit leaves room for one image in an empty list.

The existing callers need no change. The photo screen clears the selection before it adds its item, so a positive limit never refuses that picture. The picker is shared, so a limit set by one screen stays in force for the next, and the setter's comment should say so. Code that adds straight to the selectedImages list would bypass the cap; that probably does not happen, but it still has to be checked. Tests should pin down unlimited adding by default, refusal at the limit, acceptance again after a removal, and an unchanged selection when the limit is lowered.

@@ -32,6 +32,10 @@
      * Multi mode is the default until a caller switches to single mode.
      */
     private boolean multiMode = true;
+    /**
+     * Most images the selection accepts; 0 or less means no limit, which is the default.
+     */
+    private int selectLimit;
     // Crop settings; the crop step is for single mode.
     private CropImageView.Style style = CropImageView.Style.RECTANGLE;
     private int focusWidth;
@@ -98,11 +102,35 @@
         selectedImages.clear();
     }
 
+    public int getSelectLimit() {
+        return selectLimit;
+    }
+
     /**
-     * Adds the item (isAdd) or removes it; position is its place in the grid.
+     * Sets how many images the selection accepts; 0 or less removes the limit. The limit holds for
+     * all screens until it is set again. Images that are already selected stay selected, even if
+     * there are more of them than the new limit.
+     */
+    public void setSelectLimit(int selectLimit) {
+        this.selectLimit = selectLimit;
+    }
+
+    /**
+     * True if a limit is set and the selection has no room for another image.
+     */
+    public boolean isSelectLimitReached() {
+        return selectLimit > 0 && selectedImages.size() >= selectLimit;
+    }
+
+    /**
+     * Adds the item (isAdd) or removes it; position is its place in the grid. Adding does nothing
+     * once the limit is reached, see {@link #isSelectLimitReached}.
      */
     public void addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
         if (isAdd) {
+            if (isSelectLimitReached()) {
+                return;
+            }
             // No duplicate check; callers must test contains first, as the grid screen does.
             selectedImages.add(item);
         } else {
